Marking an item as bought is remembered locally as soon as the request goes out, and it stays that way even if the request fails. The item then counts as bought although the service never recorded it, and the next tap sends a bad rating for a mark that does not exist. When the bought request ends in an error, the cached status should go back to what it was before the tap, so that tapping again retries. A late failure must not overwrite a newer choice the user has made on the same item in the meantime.

The problem sits in submitBought. It builds the worthAction request, subscribes repository.logoutObserver to it, and on the very next line writes status 1 for the item into the store. Nothing in that method looks at how the request ends, and its own comment says that the status changes without waiting for the result. A request that errors therefore leaves exactly the same cached state as one that succeeds.

That matters because the cached status is more than decoration. toggleBought reads it to decide what a tap means: 0 submits with remind value 5, 1 sends a bad rating and caches -1, and anything else submits with 2. SelteLixItemPresenter reads the same status from the store as well. A false 1 is thus taken as truth in more than one place.

Take an item with status 0 and a tap while the network is down. Today the cache goes to 1 and the request errors, but the 1 stays. The second tap finds 1, calls submitBadRating and caches -1, so the user's retry turns into a negative rating for something the service never saw. Only a third tap submits again, and by then with remind value 2 instead of 5. With the new lines the error puts the cache back to 0, and the second tap submits with 5, just as the first one did.

The obvious alternative is to write 1 only once the request has succeeded. I decide against it because the immediate write gives the user feedback at once, and callers that read the status straight after a tap expect 1 today. Waiting would also let a quick second tap send the same submit twice, since the status would still be 0. Keeping the early write and undoing it on failure leaves the successful path as it is.

The hook for undoing it is doOnError on the composed Observable, placed after the applySchedulers transformer and before the subscription. The existing logoutObserver stays the subscriber and still receives the error, so whatever it does with failures goes on happening. Wrapping or replacing that observer would be the other option, but it belongs to UserActionRepository and is probably shared with other actions, so I would rather not touch it.

Order becomes important once a failure can write to the cache. If status 1 were still written after subscribing, a request that fails immediately would restore the old value first and then be overwritten by the 1, which is the original fault again. So I build the request, read the previous status, write 1, and only then subscribe. Building the request ahead of the write also means that an exception thrown while creating it leaves the cache alone, as it does now.

Restoring blindly would bring a new fault. Suppose status 0, a tap that caches 1, and a second tap that caches -1 before the first request has finished. If the first one then errors and simply writes 0, it wipes out the user's later choice. Checking that the cache still holds 1 covers that sequence, but a third tap sets it to 1 again, and the old failure would then look valid while the third request is still running.

For this reason each status change made through the model gets a number, kept per item id in a map. A failure restores the old value only if its own number is still the latest for that item. In the three-tap sequence the first submit is change 1, the retraction is change 2 and the second submit is change 3. An error from the first request finds 3 and does nothing, while an error from the last one restores -1, the status that held just before it. The map is keyed by item because the item id is an argument, and a single counter would let a tap on one item cancel the rollback of another.

This only works if the retraction is counted too, so toggleBought has to write its -1 through the same method instead of going straight to the store. The value and the moment of that write do not change. I also keep the check that the store still holds 1, because other code can reach the same store, or another model instance may serve the same item, and neither passes through this map.

Some limits remain. The retraction path keeps caching -1 without regard to its outcome: submitBadRating is called with no result used, and following it up would probably mean changing the delegate. A response that arrives normally but carries a refusal in its body is not an error to the stream either, so it still counts as success here. A direct second submitBought while the status is already 1 takes 1 as its previous value and would restore that, but toggleBought never submits from 1.

Threading deserves one check. The map is a plain HashMap and the error callback touches it, which is fine if applySchedulers delivers on the main thread, as its use ahead of an observer suggests. That is why the hook comes after compose and not before it. A view already on screen is also not redrawn by the rollback; the restored status takes effect the next time something reads it. The comments that describe the cache as simply ending at 1 have to be corrected along with the code.

Tests should use a fake store and a service whose result can be triggered by hand. They should pin down that the status is 1 while the request is pending and after it succeeds, that an error brings back 0 or -1 depending on the start, and that a request failing during subscription also ends at the old value. The three-tap sequence with a late error from the first request should leave 1 in place, and an error that arrives after a retraction should leave -1.

@@ -3,8 +3,9 @@
  * status and BoughtModel formats the label and sends actions. The cache is reached by casting the
  * repository's apiClient to CacheCompatProvider and its loader to WantBoughtStore, so both must
  * have those types. toggleBought uses the cached status to choose between two paths. One path
- * calls submitBought, which sends a worthAction request and caches status 1. The other sends a bad
- * rating through the UserActionRepository delegate and caches -1.
+ * calls submitBought, which caches status 1 and sends a worthAction request. If that request ends
+ * in an error, the status from before it is put back, unless the item was changed again since. The
+ * other path sends a bad rating through the UserActionRepository delegate and caches -1.
  */
 package com.privinia.core.utilebar.items;
 
@@ -23,6 +24,10 @@
 import app.data.CacheCompatProvider;
 import app.data.UserActionRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 public class BoughtItemView extends SelteLixItemView {
@@ -47,7 +52,8 @@
 
         /**
          * Status 0 submits with remind value 5. Status 1 sends a bad rating and caches -1. Any
-         * other value, including -1, submits with 2. Both submit paths leave the cache at 1.
+         * other value, including -1, submits with 2. Both submit paths set the cache to 1 at once
+         * and fall back to the earlier status if the request fails, so the next tap tries again.
          */
         public void toggleBought(String itemId, String userPrivinia) {
             int i = ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) repo.apiClient).getLoader()).getBoughtStatus(itemId);
@@ -59,7 +65,8 @@
                 return;
             } else {
                 ((UserActionRepository) repo.delegate).submitBadRating(itemId, userPrivinia);
-                ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) repo.apiClient).getLoader()).setBoughtStatus(itemId, -1);
+                // Goes through the model so that a submit still on its way cannot undo it.
+                repo.cacheStatus(itemId, -1);
                 return;
             }
         }
@@ -80,6 +87,9 @@
 
 
     public static class BoughtModel extends BaseRepository {
+        // Number of the latest status change per item id. A failed request may only restore the
+        // old status while its own change is still the latest one.
+        private final Map<String, Integer> latestChanges = new HashMap<>();
 
         public BoughtModel(ActionDelegate d, FilterContracts client) {
             super(d, client);
@@ -112,14 +122,50 @@
         }
         /**
          * The number goes to the service as a string remind argument. The cached status becomes 1
-         * right after subscribing, without waiting for the request's result.
+         * right before subscribing, without waiting for the request's result. An error puts the
+         * previous status back.
          */
         public void submitBought(String itemId, String userPrivinia, int repeatNum) {
             String remindTime = String.valueOf(repeatNum);
 
             UserActionRepository repository = (UserActionRepository) delegate;
-            repository.service.worthAction(itemId, userPrivinia, remindTime).compose((ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers).subscribe(repository.logoutObserver);
-            ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) apiClient).getLoader()).setBoughtStatus(itemId, 1);
+            Observable<com.privinia.zzkit.bean.BaseBean> request = repository.service.worthAction(itemId, userPrivinia, remindTime)
+                    .compose((ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers);
+
+            // The cache is written first, so that a request failing during subscribe is undone too.
+            int previousStatus = boughtStore().getBoughtStatus(itemId);
+            int change = cacheStatus(itemId, 1);
+            request.doOnError(e -> restoreStatus(itemId, change, previousStatus))
+                    .subscribe(repository.logoutObserver);
+        }
+
+        /**
+         * Caches the status and returns the number of this change for the item.
+         */
+        int cacheStatus(String itemId, int status) {
+            Integer latest = latestChanges.get(itemId);
+            int change = latest == null ? 1 : latest + 1;
+            latestChanges.put(itemId, change);
+            boughtStore().setBoughtStatus(itemId, status);
+            return change;
+        }
+
+        /**
+         * Undoes a failed submit. Does nothing when the item was changed again after it, or when
+         * the store no longer holds the 1 that the submit put there.
+         */
+        private void restoreStatus(String itemId, int change, int previousStatus) {
+            Integer latest = latestChanges.get(itemId);
+            if (latest == null || latest != change) {
+                return;
+            }
+            if (boughtStore().getBoughtStatus(itemId) == 1) {
+                boughtStore().setBoughtStatus(itemId, previousStatus);
+            }
+        }
+
+        private CacheCompatProvider.WantBoughtStore boughtStore() {
+            return (CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) apiClient).getLoader();
         }
     }
 }
